The landlord's property list always shows cards in whatever order the caller's list happens to have. Each card already works out this year's net cash flow and a rate of return, but there is no way to see the best performers first. I'd like the list to optionally order itself by rate of return or by net cash flow, highest first, with the current caller order as the default. Entries with no house price have no rate, so they should go after the priced ones. Demo cards should keep their order, and changing the order must not reorder the caller's own list.

Today the adapter computes two figures per card inside onBindViewHolder. It sums the result's expenditures into expenditureSum: type 1 adds, type 2 subtracts, and anything else is ignored. When the house price is non-zero, it divides that sum by getHousePrice and multiplies by 100 for the rate-of-return text. Both figures exist only while a card is being bound. Nothing else in the adapter can reach them, so the list has no basis for ordering cards by what a landlord most wants to compare. The order is simply that of the list handed to setData.

setData keeps the caller's list itself, not a copy, and its comment says so deliberately. That detail rules out the most obvious approach. Calling Collections.sort on the incoming list would quietly reorder the fragment's houses or filteredHouses, and the fragment probably relies on its own order for filtering. So any ordering has to produce a separate list. The adapter also has to remember the caller's list, so that a new order can be applied later without the caller passing the data again.

The first step is to move the expenditure loop out of onBindViewHolder into a small static helper, netCashFlow(result), with the same rules and the same comment about types 1 and 2. A second helper, rateOfReturn(netFlow, housePrice), holds the existing division. Binding and sorting then use one definition of each figure. If they had separate copies, a change to how expenditures count could make the sort disagree with the numbers printed on the cards. The rate helper takes the already computed flow, so the bind does not sum the list twice. The printed text stays the same: String.format("%.2f", ...) plus "%", and the "TWD " cash flow line.

For the option itself I considered a boolean per key. I prefer a small public enum, SortOrder, with NONE, RATE_OF_RETURN and NET_CASH_FLOW, plus setSortOrder and getSortOrder. The constructor starts at NONE. Passing null to setSortOrder is treated as NONE, so a caller cannot leave the adapter without an order.

The adapter now holds two lists. sourceResults is the list last given to setData, and results is what getItemCount and onBindViewHolder draw from. A private arrange method decides between them. When the order is NONE, or the adapter is in demo mode, it returns the caller's list itself, so the current behaviour and its comment hold exactly. Otherwise it copies the list into a new ArrayList and sorts the copy. setData stores the source and the demo flag, then calls arrange. setSortOrder calls arrange on the stored source and notifies. I rewrite the comment on setData to say that the caller's list is kept as is unless a sort order applies, and that later changes by the caller are drawn, in the chosen order, after another setData.

Demo mode is the case to watch. The bundled drawables are picked by position: 0 to 3 get demo_house1 to demo_house4. The fragment also looks up the view holder at adapter position 0 after setData(houses, true), probably to point at the first card's rate field. Sorting demo data would move that first card and change which picture each demo house shows. So demo data is never sorted. Once the fragment calls setData(filteredHouses, firstLoad) with demoMode false, the chosen order takes effect without another call.

The comparator puts the highest value first by calling Double.compare with b before a. Collections.sort is a stable merge sort, so ties keep the caller's relative order, and the list does not shuffle when values are equal. Null entries can occur; onBindViewHolder already skips them. The comparator sends them to the end rather than dereferencing them.

For RATE_OF_RETURN, a result with getHousePrice() == 0 has no rate. The card shows the input prompt and a blank rate. Dividing by zero would give infinity or NaN, which would float those entries to the top or sink them to the bottom. So unpriced results go after every priced one and keep their original order among themselves. Because a priced result always has a non-zero divisor, the rate helper is never called with zero. For NET_CASH_FLOW the house price does not matter and every non-null result takes part.

I copy sortOrder into a final local before building the anonymous Comparator. A concurrent setSortOrder cannot happen on the UI thread anyway, but the comparator then reads one fixed value for the whole sort. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners and targets an older Android toolchain. The new imports are java.util.Collections and java.util.Comparator.

Here is an example. Take three results in the caller's order. A has income 30,000, an expense of 5,000 and a house price of 1,000,000. B has income 12,000 and a house price of 200,000. C has income 50,000 and a house price of 0. Today they show as A, B, C. A's cards read TWD 25,000 and 2.50%, B's read TWD 12,000 and 6.00%, and C shows the price prompt with no rate. With RATE_OF_RETURN they become B, A, C: 6.00 beats 2.50, and C has no price. With NET_CASH_FLOW they become C, A, B, since 50,000 > 25,000 > 12,000. In every case the caller's list still reads A, B, C.

A second example covers the ordering rules at the edges. Take two results that both have a house price of 500,000 and the same 10,000 net flow, plus one null entry listed first. Under either sort the two results keep their mutual order, and the null moves to the end. Under NONE the null stays first and its row binds nothing, as it does now.

Nothing a caller relies on changes. The constructor, the public listener fields, setData's signature and the view holder's public rateOfReturnText stay as they are. The default order is NONE, so the fragment's current calls give the same lists and positions as today.

A test should pin down several things. NONE returns the very list passed in, not just an equal copy. A sort never mutates the caller's list. Demo mode ignores the sort order. Unpriced and null entries are placed last. Ties stay stable. The bound text for A stays "TWD 25,000" and "2.50%" in a dot-decimal locale.

@@ -28,34 +28,102 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HouseResourceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced whole by setData; it starts empty, so getItemCount is zero before data arrives.
+     * The list last handed to setData, kept so a new sort order can be applied without the caller
+     * passing it again.
+     */
+    private List<PropertyRoiResponse.Result> sourceResults;
+    /**
+     * What is drawn: the caller's list itself when unsorted, otherwise a sorted copy of it. It
+     * starts empty, so getItemCount is zero before data arrives.
      */
     private List<PropertyRoiResponse.Result> results;
     public OnItemClickListener2 onItemClickListener;
     public OnInputPriceListener inputPriceListener;
     HouseType houseType;
     boolean demoMode;
+    SortOrder sortOrder;
 
     public HouseResourceAdapter() {
 
         results = new ArrayList<>();
+        sourceResults = results;
         houseType = new HouseType();
         // Starts in demo mode until setData says otherwise.
         demoMode = true;
+        // Keeps the caller's order until a sort order is chosen.
+        sortOrder = SortOrder.NONE;
     }
 
     public void setData(List<PropertyRoiResponse.Result> data, boolean demoMode) {
-        // Keeps the caller's list itself rather than a copy, so later changes the caller makes are
-        // only drawn after another notify.
-        this.results = data;
+        // Keeps the caller's list itself rather than a copy unless a sort order applies, in which
+        // case a sorted copy is drawn and the caller's list is left in its own order. Either way,
+        // later changes the caller makes are only drawn after another setData.
+        this.sourceResults = data;
         this.demoMode = demoMode;
+        this.results = arrange(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current data; null is taken as SortOrder.NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.results = arrange(sourceResults);
+
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<PropertyRoiResponse.Result> arrange(List<PropertyRoiResponse.Result> data) {
+        // Unsorted or demo data is drawn from the caller's list itself, so demo cards keep the
+        // positions their drawables are chosen by.
+        if (sortOrder == SortOrder.NONE || demoMode) {
+            return data;
+        }
+
+        final SortOrder order = sortOrder;
+        List<PropertyRoiResponse.Result> sorted = new ArrayList<>(data);
+        // The sort is stable, so equal values keep the caller's order.
+        Collections.sort(sorted, new Comparator<PropertyRoiResponse.Result>() {
+            @Override
+            public int compare(PropertyRoiResponse.Result a, PropertyRoiResponse.Result b) {
+
+                // Null entries go last.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+
+                if (order == SortOrder.RATE_OF_RETURN) {
+                    // Without a house price there is no rate, so those go after every priced one.
+                    boolean aHasPrice = a.getHousePrice() != 0;
+                    boolean bHasPrice = b.getHousePrice() != 0;
+                    if (aHasPrice != bHasPrice) {
+                        return aHasPrice ? -1 : 1;
+                    }
+                    if (!aHasPrice) {
+                        return 0;
+                    }
+                    return Double.compare(
+                            rateOfReturn(netCashFlow(b), b.getHousePrice()),
+                            rateOfReturn(netCashFlow(a), a.getHousePrice()));
+                }
+
+                return Double.compare(netCashFlow(b), netCashFlow(a));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -110,19 +178,7 @@
 
         // This formatted price is shown only for types other than 15 and 16.
         String price = NumberFormat.getNumberInstance().format(result.getPrice());
-        double expenditureSum = 0;
-
-        if (result.getExpenditure() != null && result.getExpenditure().size() > 0) {
-            for (PropertyRoiResponse.Expenditure expenditure : result.getExpenditure()) {
-                // Type 1 adds and type 2 subtracts, and other types are ignored; for example,
-                // 30,000 income and 5,000 expense give 25,000.
-                if (expenditure.getIdExpenditureType() == 1) {
-                    expenditureSum += expenditure.getPrice();
-                } else if (expenditure.getIdExpenditureType() == 2) {
-                    expenditureSum -= expenditure.getPrice();
-                }
-            }
-        }
+        double expenditureSum = netCashFlow(result);
 
         if(result.getPropertyType() == 15){
             // Room types 5 to 8 each pick a fixed label, and every other value falls through to
@@ -196,7 +252,7 @@
 
             // Net flow over house price as a percentage with two decimals; 25,000 over 1,000,000
             // gives "2.50%" in a locale that uses a dot.
-            String rateOfReturn = String.format("%.2f", expenditureSum / result.getHousePrice() * 100) + "%";
+            String rateOfReturn = String.format("%.2f", rateOfReturn(expenditureSum, result.getHousePrice())) + "%";
             viewHolder.rateOfReturnText.setText(rateOfReturn);
         }
 
@@ -220,6 +276,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Order in which the cards are listed. NONE keeps the caller's order; the others put the
+     * highest value first.
+     */
+    public enum SortOrder {
+        NONE,
+        RATE_OF_RETURN,
+        NET_CASH_FLOW
+    }
+
+    static double netCashFlow(PropertyRoiResponse.Result result) {
+
+        double sum = 0;
+
+        if (result.getExpenditure() != null && result.getExpenditure().size() > 0) {
+            for (PropertyRoiResponse.Expenditure expenditure : result.getExpenditure()) {
+                // Type 1 adds and type 2 subtracts, and other types are ignored; for example,
+                // 30,000 income and 5,000 expense give 25,000.
+                if (expenditure.getIdExpenditureType() == 1) {
+                    sum += expenditure.getPrice();
+                } else if (expenditure.getIdExpenditureType() == 2) {
+                    sum -= expenditure.getPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net flow over house price as a percentage; callers must not pass a zero house price.
+     */
+    static double rateOfReturn(double netFlow, double housePrice) {
+        return netFlow / housePrice * 100;
     }
 
     public interface OnItemClickListener2 {
